The connection dialog has two looks, waiting and failure, but switchType never says so. It tests the type separately for the reconnect button, the image and the message, and it loads the waiting text even when showing a failure. The class also keeps a type field that goes stale after the first switch, and onCreateView buries its setup under click handling. Please simplify this so that each look can be read in one place and no misleading state remains. Callers keep passing the same int values, and visible behaviour must not change.

The dialog has exactly two looks. With type 0 it shows the reconnect button, hides the image and writes a waiting message. With any other value it hides the button, shows the image and writes a failure message. That is simple enough to explain in a sentence, but switchType does not express it that way. To learn what the failure look consists of, I have to evaluate three conditional expressions in my head and collect the matching half of each.

The three tests are not even written alike. The button asks whether type == 0 and yields VISIBLE, the image asks whether type != 0 and yields VISIBLE, and the message asks type == 0 again. They agree today, but nothing ties them together. Anyone who adds a third view or adjusts one look has to repeat the test with the right polarity, and a slip would give a mixture of the two looks that no single line reveals as wrong.

There is a smaller oddity in the same method. It reads fm_connect_nf into wait_str before it decides which message to show, so a switch to the failure look fetches a string it then ignores. The cost is negligible, but it misleads: a reader sees wait_str and expects it to matter in both cases.

The type field is the other thing I want gone. onCreateView fills it from the arguments and passes it straight to switchType, whose own parameter is also called type and hides the field. switchType never writes the field back. So if the dialog is created with 1 and later switched to 0, the field still says 1 while the screen shows the waiting look. Nothing suffers from it now, because the only read comes directly after the assignment, but a field with that name invites someone to trust it as the current mode.

I consider two remedies for that field: keep it up to date in switchType, or drop it. Updating it would create state that nothing consumes, and I would also have to decide what it should hold when switchType returns early because the views do not exist yet. A local variable in onCreateView says exactly what the value is, namely the initial type read from the arguments, so I take that. The tv_cancel field gets the same treatment, since it is looked up only to attach one listener.

For switchType itself I make the decision once and hand over to one of two private methods, showWaiting and showFailure. Each sets the button, the image and the text, so each look is readable top to bottom. A single local boolean reused in three conditionals would remove the repeated comparison, but the reader would still have to assemble each look from halves. An enum would be tidier in isolation, yet the public methods take an int and the list adapter calls newInstance(1), switchType(1, null) and switchType(0, msg). Changing that signature is not worth it for two looks.

The zero gets a name inside the class, TYPE_WAITING, and I use it both for the comparison and for the default when reading the arguments. Those two zeros mean the same thing, and giving them one name makes that visible. I do not introduce a matching constant for failure, because failure is not one value: everything other than zero leads there. A constant equal to 1 would suggest that 2 is invalid, which is not how the method behaves. The key under which the type is stored appears once in newInstance and once in onCreateView, so it also gets a single name, with the stored text still "type".

Take switchType(0, "scan") on a dialog whose view exists. The present lines make the button VISIBLE and the image GONE, and set the text to the waiting string followed by ":scan". Under the new lines the comparison with TYPE_WAITING succeeds, showWaiting runs, and it sets the same two visibilities and builds the same text with the same colon. The order of the three view calls also stays as it is.

Now take switchType(1, null), which the adapter really uses. At present the button becomes GONE, the image becomes VISIBLE, the waiting string is loaded and discarded, and the text becomes the failure string. In the new form showFailure produces the same button, image and text, and the waiting string is never requested. The null is harmless in both forms because the failure look does not use msg. I add that to the comment on switchType, since it explains why passing null there is reasonable.

Some edge cases need to stay put. A value such as 2 or -1 must still give the failure look, so the failure branch has to be a plain else and not a comparison with 1. A null msg together with type 0 currently yields the waiting string followed by ":null"; that is ugly, but cleaning it up would alter what is displayed, so string concatenation stays as it is. The guard on tv_reconnect keeps its meaning too: a call made before the views are bound does nothing. I turn it into an early return so that the choice between the two looks is not nested inside it.

The click listeners are the remaining bulk in onCreateView. They sit between applying the initial mode and the static log hook, so the order of setup is hard to see. I move them into bindButtons, which receives the inflated view, attaches the reconnect listener and looks up the cancel button at the point where it is needed. I keep anonymous listener classes, as the class already does, instead of switching to lambdas, because that would be a separate stylistic decision. The null checks on callback stay inside onClick, so a callback set after the view is created is still honoured, and cancel still dismisses the dialog whether or not a callback is present.

Moving the cancel lookup changes its position slightly: it now happens after the initial mode is applied instead of before. Both steps run within the same onCreateView call and neither depends on the other, so I see no observable effect. The arguments are still read right after inflation. The helper methods are private and so are the constants, which means callers have nothing new to learn and nothing to adapt.

A test should pin down the two looks as whole states. For a created dialog it should assert the button visibility, the image visibility and the message together after switchType(0, "scan"), after switchType(1, null), and after one more nonzero value such as 2. It should also switch from failure to waiting and back, to show that neither look leaves anything behind from the other. Beyond that, a call to switchType on an instance without a view should return quietly, and a click on cancel without a callback should still dismiss the dialog.

@@ -25,11 +25,14 @@
 import com.seldeno.app.utils.task.UICallback;
 
 public class BleConnectDFT extends DialogFragment {
-    private TextView tv_cancel;
+    /** Key of the initial type in the arguments. */
+    private static final String ARG_TYPE = "type";
+    /** Type of the waiting look. Every other value means the failure look. */
+    private static final int TYPE_WAITING = 0;
+
     private TextView tv_reconnect;
     private TextView tv_msg;
     private ImageView iv;
-    private int type;
 
     /**
      * type is kept in the arguments so a re-created fragment gets it back. onCreateView reads it
@@ -37,7 +40,7 @@
      */
     public static BleConnectDFT newInstance(int type) {
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         BleConnectDFT ft = new BleConnectDFT();
         ft.setCancelable(false);
         ft.setArguments(b);
@@ -53,9 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fm_ble_connect, container,false);
 
-        type = getArguments().getInt("type", 0);
+        int type = getArguments().getInt(ARG_TYPE, TYPE_WAITING);
 
-        tv_cancel = ret.findViewById(R.id.tv_cancel);
         tv_reconnect = ret.findViewById(R.id.tv_reconnect);
         tv_msg = ret.findViewById(R.id.tv_msg);
         iv = ret.findViewById(R.id.iv);
@@ -64,19 +66,7 @@
         // the waiting message.
         switchType(type, "onCreateView");
 
-        tv_reconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null) callback.onReconnect();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null) callback.onCancel();
-                BleConnectDFT.this.dismiss();
-            }
-        });
+        bindButtons(ret);
 
         // This is a static hook shared through BleLog, so only the most recently created dialog's
         // TextView receives log text.
@@ -104,6 +94,28 @@
     }
 
     /**
+     * Connects both buttons to the callback. Cancel also dismisses the dialog, whether or not a
+     * callback is set.
+     */
+    private void bindButtons(View root) {
+        tv_reconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback != null) callback.onReconnect();
+            }
+        });
+
+        TextView tv_cancel = root.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback != null) callback.onCancel();
+                BleConnectDFT.this.dismiss();
+            }
+        });
+    }
+
+    /**
      * Checked for null on each click, so before setCallback a click only dismisses on cancel and
      * does nothing on reconnect.
      */
@@ -116,16 +128,35 @@
     /**
      * The tv_reconnect guard makes calls made before onCreateView do nothing rather than touch
      * unbound views. For example, switchType(0, "scan") shows the reconnect button, hides the
-     * image and sets the text to the waiting string followed by ":scan".
+     * image and sets the text to the waiting string followed by ":scan". Any type other than 0
+     * gives the failure look, which ignores msg.
      */
     public void switchType(int type, String msg) {
-        if (tv_reconnect != null) {
-            tv_reconnect.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-            iv.setVisibility(type != 0? View.VISIBLE : View.GONE);
+        if (tv_reconnect == null) return;
 
-            String wait_str = getResources().getString(R.string.fm_connect_nf);
-            tv_msg.setText(type == 0 ? wait_str + ":" + msg : getResources().getString(R.string.fm_connect_fail));
+        if (type == TYPE_WAITING) {
+            showWaiting(msg);
+        } else {
+            showFailure();
         }
+    }
+
+    /**
+     * Waiting look: reconnect button, no image, and the waiting string with msg as its suffix.
+     */
+    private void showWaiting(String msg) {
+        tv_reconnect.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+        tv_msg.setText(getResources().getString(R.string.fm_connect_nf) + ":" + msg);
+    }
+
+    /**
+     * Failure look: image, no reconnect button, and the fixed failure string.
+     */
+    private void showFailure() {
+        tv_reconnect.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        tv_msg.setText(getResources().getString(R.string.fm_connect_fail));
     }
 
     public interface Callback {
